The contract, redirection model and web view config getters in InsurancesIntentHelper each carry their own copy of the Android 13 version check, with the typed Bundle call on one side and the deprecated call plus safe cast on the other. Any correction to that logic has to be repeated three times, and the rule for a value of the wrong type is explained only next to the contract. The version handling should no longer be repeated in each getter, and that rule should be documented for all of them. Keys, signatures, results and the "Missing contract" error must stay as they are.

Three getters here do the same job with different arguments. `getInsurancesContract`, `getRedirectionModel` and `getWebViewConfig` each open `extras`, compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, call the typed Bundle accessor from that level up, and otherwise call the deprecated accessor followed by `as?`. Only the key, the target class and the choice between `getParcelable` and `getSerializable` really vary.

The cost shows up when that logic has to change. If the version threshold or the fallback ever needs adjusting, three bodies have to be edited in step, and nothing makes the compiler complain when one is missed. The `DEPRECATION` suppression is also spread over all three, so it takes three looks to be sure that each one covers only the old call.

The documentation has drifted for the same reason. The contract getter explains that, below Android 13, a value of another type becomes null through the safe cast. The other two getters contain the same cast and say nothing about it. A reader of `getWebViewConfig` learns that null means no extras or no config, and has to work out the third case alone.

I want each getter to state only which key it reads, which type it expects and what happens on absence. The reading itself moves into two private extensions on `Intent`, `readParcelable` and `readSerializable`. Both return a nullable value, because two of the getters pass null on directly and the contract getter already turns null into an error with `?: error("Missing contract")`.

I make them inline with a reified type parameter. The typed accessors need a `Class` object and the fallback needs a real `as? T` check, and reification supplies both from a single type argument. Passing the class as a parameter would also work, but the fallback would then need `isInstance` and an unchecked cast, or `Class.cast` with its exception, which is clumsier than the safe cast used today.

I considered a single helper for both families and decided against it. `getParcelable` and `getSerializable` are separate Bundle methods with different type bounds, so one function would need either a flag or two lambdas, and each getter would become harder to read than it is now. Two helpers leave one version check per Bundle accessor, and the bounds `T : Parcelable` and `T : Serializable` let the compiler reject a getter that picks the wrong one. The two bounds are also why `Parcelable` and `java.io.Serializable` have to be imported.

One detail in the parcelable fallback deserves care. The present call leaves the type argument of the deprecated `getParcelable` to inference, with the cast right behind it. In the generic helper I write `getParcelable<Parcelable>(key) as? T`, so the call claims nothing beyond the bound and the safe cast is plainly the place where the concrete type is checked. The serializable fallback needs no such argument, because the untyped `getSerializable` simply returns a `Serializable`.

Take a device at SDK level 30 and an Intent holding a contract under `INSURANCES_CONTRACT_KEY`. Today 30 is below `TIRAMISU`, which is 33, so the deprecated call returns the object, the cast succeeds and the contract is returned. With `readParcelable<InsurancesContract>` the same comparison picks the same deprecated call, the cast to `T` succeeds, and the getter returns the same contract. At level 34 both forms call `getParcelable` with the key and `InsurancesContract::class.java`.

Now take an Intent without any extras. At present `extras?.let` gives null, so the contract getter throws an `IllegalStateException` with the message "Missing contract", while the other two getters return null. In the helpers `extras ?: return null` gives null at the same point, before any version check, and the Elvis operator in the contract getter throws the same exception with the same message. If, at level 30, a `WebViewConfig` sits under the contract key, the safe cast yields null both before and after, and the getter throws again.

Nothing outside needs to move. The contract detail activity reads its contract through `with(InsurancesIntentHelper) { intent.getInsurancesContract() }`, and that function keeps its receiver, its name and its non-null return type. The new helpers are private, so they do not widen what a `with` block brings into scope for callers. The put functions and the keys are not involved either, so an Intent that is written today is read back in the same way.

The comments have to follow the code. The wrong-type remark belongs beside the cast in the helpers, and their KDoc names all three causes of null: no extras, an absent key and a value of another type. The contract getter keeps its note on when it throws, extended with the wrong-type case, since that is where null becomes an exception. The short KDoc on the redirection and web view getters remains true, so I leave it alone.

Tests should pin the behaviour on both sides of the threshold, for example at levels 32 and 33. For each of the three values, a put followed by its get should return an equal object, and an Intent without extras should give null, or "Missing contract" for the contract. A further case should place a parcelable of another type under the contract key and expect the same `IllegalStateException` at both levels. I expect the typed accessor to answer null for a mismatch, as the fallback does, but that is platform behaviour, so it is worth confirming with a test.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 
 import fr.lantabex.pulsar.insurancesred.domain.model.RedirectionModel
 import fr.lantabex.pulsar.insurancesred.domain.model.insuranceselement.InsurancesContract
 import fr.lantabex.pulsar.sdk.ui.deeplink.DeepLink
 import fr.lantabex.pulsar.sdk.ui.webview.WebViewConfig
+
+import java.io.Serializable
 
 /**
  * Receiver extensions on [Intent] for insurances.
@@ -41,21 +44,10 @@
 
     /** The contract passed in the extras; throws when it is missing. */
     internal fun Intent.getInsurancesContract(): InsurancesContract {
-        // Throws IllegalStateException both when the Intent has no extras and when the contract
-        // entry is absent.
-        return extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    INSURANCES_CONTRACT_KEY,
-                    InsurancesContract::class.java,
-                )
-            } else {
-                // Below Android 13 a value of another type under this key becomes null through the
-                // safe cast, which then triggers the missing-contract error.
-                @Suppress("DEPRECATION")
-                it.getParcelable(INSURANCES_CONTRACT_KEY) as? InsurancesContract
-            }
-        } ?: error("Missing contract")
+        // Throws IllegalStateException when the Intent has no extras, when the contract entry is
+        // absent and when the entry holds a value of another type.
+        return readParcelable<InsurancesContract>(INSURANCES_CONTRACT_KEY)
+            ?: error("Missing contract")
     }
 
     internal fun Intent.putInsurancesContract(contract: InsurancesContract) {
@@ -77,17 +69,7 @@
      * Unlike the contract getter, this returns null instead of throwing when the model is absent.
      */
     internal fun Intent.getRedirectionModel(): RedirectionModel? {
-        return extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    INSURANCES_REDIRECTION_MODEL_KEY,
-                    RedirectionModel::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(INSURANCES_REDIRECTION_MODEL_KEY) as? RedirectionModel
-            }
-        }
+        return readSerializable<RedirectionModel>(INSURANCES_REDIRECTION_MODEL_KEY)
     }
 
     internal fun Intent.putRedirectionModel(redirectionModel: RedirectionModel) {
@@ -98,20 +80,40 @@
      * Null when there are no extras or no config under the key.
      */
     internal fun Intent.getWebViewConfig(): WebViewConfig? {
-        return extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    WEB_VIEW_CONFIG_PARCELABLE_KEY,
-                    WebViewConfig::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(WEB_VIEW_CONFIG_PARCELABLE_KEY) as? WebViewConfig
-            }
-        }
+        return readParcelable<WebViewConfig>(WEB_VIEW_CONFIG_PARCELABLE_KEY)
     }
 
     internal fun Intent.putWebViewConfig(webViewConfig: WebViewConfig) {
         this.putExtra(WEB_VIEW_CONFIG_PARCELABLE_KEY, webViewConfig)
     }
+
+    /**
+     * The parcelable under [key] as a [T]. Null when there are no extras, when the key is absent
+     * or when the value is of another type.
+     */
+    private inline fun <reified T : Parcelable> Intent.readParcelable(key: String): T? {
+        val bundle = extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, T::class.java)
+        } else {
+            // The untyped call does not check for T, so the value is read as a plain Parcelable
+            // and the safe cast turns any other type into null.
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * The serializable under [key] as a [T]. Null in the same cases as [readParcelable].
+     */
+    private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? {
+        val bundle = extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, T::class.java)
+        } else {
+            // As above, the safe cast is what turns a value of another type into null.
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as? T
+        }
+    }
 }
